The image-selection dialog binding gives callers the option list only as a raw `listLlc` container. Every screen that fills the dialog has to know it is a `ViewGroup`, add entries itself, work out each entry's position and remember to empty the list before refilling it. The binding should let callers manage the dialog's options directly: append an entry and learn its position, ask how many entries there are, fetch one by position without a range exception, and clear the list. The existing fields, inflate and bind behaviour must stay exactly as they are.

Today the class inflates or binds the layout and hands out two public fields: `cancelTv`, a `SuperTextView`, and `listLlc`, a `LinearLayoutCompat`. Apart from `getRoot`, that is all a caller gets. The dialog exists to offer a list of choices, yet the binding has no notion of a choice. A caller who wants to show options reaches into `listLlc` and uses the general `ViewGroup` API directly. That is workable, but it spreads knowledge of the layout's structure to every caller and leaves small bookkeeping to each of them: computing the index of the entry just added, and emptying the list before a dialog is reused.

I want a small set of option-list methods on the binding itself, each delegating to `listLlc`. `addOption(View)` appends the view and returns its position, computed as `getChildCount() - 1` after the add. `getOptionCount()` returns the child count. `getOption(int)` returns `getChildAt(index)`, which in `ViewGroup` yields null rather than throwing when the index is out of range, so I mark it `@Nullable`. `clearOptions()` calls `removeAllViews()`.

I considered a higher-level method that builds the entry view from a label and a click listener. That would force me to pick a view class, text styling and layout params that the layout itself should own, and callers probably already inflate their own row views. Taking a ready `View` keeps the binding free of styling decisions. I also considered tracking only the entries added through the binding, so that clearing leaves any static children alone. That needs extra state, and I see nothing in this class that says `list_llc` declares static children. The plain delegation matches what a caller would write by hand today, so it is the smaller and more honest change.

Some edge cases. `addView` throws `IllegalStateException` if the option view already has a parent, and I leave that behaviour alone but mention it in the method comment so nobody is surprised. If the layout probably does declare children inside `list_llc`, the first `addOption` returns their count instead of 0, and `clearOptions` removes them as well. The comments speak of the list's entries rather than "added options" so they stay true either way. Negative indexes passed to `getOption` also return null, because `getChildAt` checks both bounds.

Here is a concrete example with a freshly inflated binding whose list starts empty. Today, to add two rows a and b, the caller writes `binding.listLlc.addView(a)` and `binding.listLlc.addView(b)`. If it needs b's position, it reads `binding.listLlc.getChildCount() - 1` and gets 1. With the new methods, `addOption(a)` returns 0, `addOption(b)` returns 1, `getOptionCount()` returns 2, `getOption(1)` returns b and `getOption(5)` returns null. After `clearOptions()`, `getOptionCount()` is 0 and `getOption(0)` is null. The underlying views end up exactly as they would under the manual calls.

Nothing else about the class changes. The constructor, both `inflate` overloads and `bind` keep their lookups, their exception messages and the `ClassCastException` on a non-`LinearLayoutCompat` root. `listLlc` stays public and final, so code that already works with it directly keeps compiling and behaving the same. The new methods need only `View` and `Nullable`, which are already imported, so the import block stays as it is.

Two comments need touching. The header comment describes the class as only giving typed access to the two children. That becomes incomplete, so I add a sentence saying the binding also manages the entries of the option list. I also give `listLlc` a short doc comment pointing readers at the option methods, so anyone who finds the field knows a higher-level path exists.

A test should inflate the binding against the real layout and check the following. Successive `addOption` calls return consecutive positions that match `getOptionCount() - 1`. `getOption` returns the same instance that was added. Out-of-range indexes, both negative and past the end, return null. `clearOptions` brings the count to zero. Adding a view that already has a parent still throws `IllegalStateException`, which pins down that the binding does not swallow the framework's check.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_selecte_image layout: a SuperTextView and an inner
  * LinearLayoutCompat under a LinearLayoutCompat root. The inflate overloads create the tree, and
  * bind resolves both children before building the instance, so a returned binding never holds a
- * null view.
+ * null view. The binding also manages the entries of the option list held by listLlc, so callers
+ * can append, count, fetch and clear options without working on the container directly.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -28,6 +29,10 @@
     @NonNull
     public final SuperTextView cancelTv;
 
+    /**
+     * Container for the dialog's option entries. Prefer addOption, getOptionCount, getOption and
+     * clearOptions over adding or removing children here directly.
+     */
     @NonNull
     public final LinearLayoutCompat listLlc;
 
@@ -45,6 +50,37 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Appends {@code option} as the last entry of the option list and returns its position.
+     * A view that already has a parent is rejected by {@link ViewGroup#addView(View)}.
+     */
+    public int addOption(@NonNull View option) {
+        listLlc.addView(option);
+        return listLlc.getChildCount() - 1;
+    }
+
+    /**
+     * Returns how many entries the option list currently holds.
+     */
+    public int getOptionCount() {
+        return listLlc.getChildCount();
+    }
+
+    /**
+     * Returns the entry at {@code index}, or null when the index is out of range.
+     */
+    @Nullable
+    public View getOption(int index) {
+        return listLlc.getChildAt(index);
+    }
+
+    /**
+     * Removes every entry from the option list.
+     */
+    public void clearOptions() {
+        listLlc.removeAllViews();
     }
 
     @NonNull
